The approval dialog's buttons only accept plain view click listeners, which do not receive the dialog. A handler that wants to close the dialog has to hold on to the Builder and call cancelDialog, which only reaches the most recently shown dialog. The second button, given no listener, leaves a non-cancelable dialog stuck on screen. Callers should be able to handle both buttons with one callback that receives the dialog and the button pressed, and optionally have either button close the dialog by itself. Dialogs built the old way must behave exactly as they do now.

Today show() builds an AlertDialog, makes it non-cancelable, inflates the approval layout and then wires the two buttons. Button 0 gets a default handler that calls dialog.cancel() when listenerBtn0 is null, and otherwise gets listenerBtn0 directly. Button 1 gets listenerBtn1 as given, including null. Both listeners are View.OnClickListener, so the code that runs on a tap receives the button view and nothing else.

That is the awkward part. A caller's listener that wants to close the dialog after doing its work has no reference to the dialog. The comment on the button 0 wiring says as much: the dialog stays open unless the listener closes it, "for example through cancelDialog". So the caller has to keep the Builder in a field or a final local, and cancelDialog only acts on p.dialog, which show() overwrites on every call. If the same Builder is shown twice, a listener on the first dialog that calls cancelDialog closes the second one instead.

Button 1 has a sharper problem. With no listener it does nothing, and because the dialog is non-cancelable and not cancelable on outside touch, the user cannot get out. The comment on that line already admits this. A caller who only wants a confirm button that closes the dialog still has to write a listener for it.

What I want is a second, richer way to react to the buttons: one callback for both buttons that receives the AlertDialog the tap came from and which button was pressed, plus an opt-in switch that makes any button dismiss its dialog after its handlers have run. The existing setters and their behaviour must stay exactly as they are, since callers build dialogs with just setMessage and rely on button 0 cancelling by default.

I considered giving each button its own dialog-aware listener, mirroring setBtn0 and setBtn1. That doubles the setters and the Params fields for little gain; a single callback with an index is how the platform's own DialogInterface.OnClickListener works, and it lets one handler switch on the button. So I add a public interface, OnButtonClickListener, with onClick(AlertDialog dialog, int which), and two public constants, BUTTON_0 and BUTTON_1, as the values of which. The names matter to callers because they implement and compare against them. Passing the concrete AlertDialog rather than a DialogInterface keeps the type the file already works with.

Params gains two fields, buttonListener and autoDismiss, and the Builder gains setOnButtonClickListener and setAutoDismiss. autoDismiss defaults to false, so nothing changes unless a caller asks for it.

Rather than keep two separate wiring blocks in show() that would each have to reason about three sources of behaviour, I move the decision into one private helper, createButtonListener(dialog, which, viewListener), which returns the View.OnClickListener to install. show() then sets it on btn0 with BUTTON_0 and listenerBtn0, and on btn1 with BUTTON_1 and listenerBtn1. The helper reads p.buttonListener and p.autoDismiss once into final locals, so like today's code the listeners in force are the ones present when show() ran; changing the Builder afterwards does not rewire a dialog already on screen.

The order inside the handler is the core of the design. The button's own view listener runs first, with the same view argument it gets today. Then the shared callback runs with the dialog and the index. If neither is set and the button is BUTTON_0, the dialog is cancelled and the handler returns, which is exactly the current default. Finally, if autoDismiss is on and the dialog is still showing, it is dismissed. Running the listeners before the dismissal means a handler can still read views in the dialog. The isShowing check covers a handler that already closed the dialog itself, so dismiss is not called twice for nothing.

I use dismiss for the automatic close and keep cancel for the default on button 0. Cancel is what the current default does and I do not want to change which callbacks fire for existing callers; the automatic close is new, and dismiss is the plain "close after a choice" action. When button 0 has no listeners and autoDismiss is on, the early return means only cancel runs, which matches today.

The edge cases are all about precedence. If a caller sets listenerBtn0 and also the shared callback, both run, view listener first, and button 0 no longer cancels by default, because the caller has clearly taken over that button. If only the shared callback is set, button 0 also no longer cancels by itself; the doc on setBtn0 says a null listener keeps the default cancel, which becomes false in that case, so I rewrite it to say the default applies only when no shared callback is set either. For button 1, a tap with no listener of either kind and autoDismiss off still does nothing; the only difference from today is that a non-null wrapper is installed instead of null. Because the current code already calls setOnClickListener on btn1, which marks the view clickable, nothing visible changes there.

To show the before and after with values: the existing usage, a Builder on an activity with setMessage("换一张卡？") and nothing else, gives a button 0 that calls dialog.cancel() and a button 1 that does nothing, both today and afterwards, since buttonListener is null and autoDismiss is false. Now take a Builder with setOnButtonClickListener(l) and setAutoDismiss(true). Today neither setter exists, and the closest equivalent leaves button 1 inert. With the change, tapping button 1 calls l.onClick(dialog, 1) and then dismisses that dialog; tapping button 0 calls l.onClick(dialog, 0) and dismisses it, without cancel being called.

The dialog passed to the callback is the one the tapped button belongs to, captured per show() call. So even when one Builder is shown twice, each dialog's buttons close their own dialog. cancelDialog keeps its current meaning, acting on the latest dialog only, but its doc should point to the callback for the multi-show case, and the class header should mention the new ways of handling buttons. The two wiring comments in show() describe the old null handling and must be rewritten to match the helper.

The try block around the view lookups stays as it is; the helper is called inside it, so a failed lookup still logs and leaves the layout defaults. No imports change, since View and AlertDialog are already imported.

A test should pin down the unchanged default first: with only setMessage, a click on button 0 cancels and a click on button 1 leaves the dialog showing. Then it should check that the shared callback receives the right dialog and BUTTON_0 or BUTTON_1, that setting it removes the default cancel on button 0, that autoDismiss closes the dialog after both kinds of listener have run, and that the view listener runs before the shared callback.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a centred, non-cancelable dialog from a custom layout, with a title, message,
- * optional hint and two buttons. The Builder setters fill a private Params holder, and show()
+ * optional hint and two buttons. Buttons can be handled with per-button view listeners, with one
+ * OnButtonClickListener that receives the dialog and the button index, and can optionally dismiss
+ * the dialog on their own. The Builder setters fill a private Params holder, and show()
  * creates the dialog, keeps it in that holder and copies the values into the layout's views. The
  * setters must be called before show(), and cancelDialog() acts only on the dialog from the most
  * recent show().
@@ -21,6 +23,19 @@
 import com.velnemex.base.R;
 
 public class DialogWannoo {
+
+    /** Index passed to {@link OnButtonClickListener} for the button set with setBtn0. */
+    public static final int BUTTON_0 = 0;
+    /** Index passed to {@link OnButtonClickListener} for the button set with setBtn1. */
+    public static final int BUTTON_1 = 1;
+
+    /**
+     * Receives clicks on either button together with the dialog they belong to, so the handler
+     * can close exactly that dialog without holding on to the Builder.
+     */
+    public interface OnButtonClickListener {
+        void onClick(AlertDialog dialog, int which);
+    }
 
     /**
      * Holds everything the Builder collects. activity and fragment are stored, but show() here
@@ -38,6 +53,8 @@
         private String strBtn1;
         private View.OnClickListener listenerBtn0;
         private View.OnClickListener listenerBtn1;
+        private OnButtonClickListener buttonListener;
+        private boolean autoDismiss;
     }
 
     public static class Builder {
@@ -79,7 +96,7 @@
 
         /**
          * Passing a null listener keeps the default behaviour, where this button cancels the
-         * dialog.
+         * dialog, as long as no OnButtonClickListener is set either.
          */
         public Builder setBtn0(String strBtn0, View.OnClickListener listenerBtn0) {
             p.strBtn0 = strBtn0;
@@ -104,8 +121,27 @@
         }
 
         /**
+         * Sets one listener for both buttons. It runs after the button's own View.OnClickListener,
+         * if any, and receives the dialog and BUTTON_0 or BUTTON_1. When it is set, button 0 no
+         * longer cancels the dialog by default.
+         */
+        public Builder setOnButtonClickListener(OnButtonClickListener listener) {
+            p.buttonListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, each button dismisses its dialog after its listeners have run. The default
+         * is false, which keeps the dialog open unless a listener or the default cancel closes it.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            p.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Does nothing before show(). After several show() calls it cancels only the latest
-         * dialog.
+         * dialog; an OnButtonClickListener receives the dialog it was tapped in instead.
          */
         public void cancelDialog() {
             if (p.dialog != null) {
@@ -157,26 +193,18 @@
                 if (!TextUtils.isEmpty(p.strBtn0)) {
                     btn0.setText(p.strBtn0);
                 }
-                // A custom listener replaces the default cancel, so the dialog stays open unless
-                // that listener closes it, for example through cancelDialog.
-                if (p.listenerBtn0 == null) {
-                    btn0.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.cancel();
-                        }
-                    });
-                } else {
-                    btn0.setOnClickListener(p.listenerBtn0);
-                }
+                // Button 0 cancels the dialog only when neither its own listener nor the shared
+                // OnButtonClickListener is set. Otherwise the dialog stays open unless a listener
+                // closes it or auto dismiss is on.
+                btn0.setOnClickListener(createButtonListener(dialog, BUTTON_0, p.listenerBtn0));
 
                 TextView btn1 = (TextView) window.findViewById(R.id.wannoo_dialog_approve_btn1);
                 if (!TextUtils.isEmpty(p.strBtn1)) {
                     btn1.setText(p.strBtn1);
                 }
-                // Applied as given, even when null. A null listener makes taps do nothing and
-                // leaves the non-cancelable dialog open.
-                btn1.setOnClickListener(p.listenerBtn1);
+                // With no listener of either kind and auto dismiss off, taps do nothing and leave
+                // the non-cancelable dialog open.
+                btn1.setOnClickListener(createButtonListener(dialog, BUTTON_1, p.listenerBtn1));
 
             } catch (Exception e) {
                 Log.e("认证对话框", "显示认证对话框出错", e);
@@ -184,5 +212,35 @@
             return true;
         }
 
+        /**
+         * Builds the click handler for one button of the given dialog. The button's own listener
+         * runs first, then the shared OnButtonClickListener. Button 0 cancels the dialog when
+         * neither is set, as before. With auto dismiss on, the dialog is dismissed last if it is
+         * still showing.
+         */
+        private View.OnClickListener createButtonListener(final AlertDialog dialog, final int which,
+                                                          final View.OnClickListener viewListener) {
+            final OnButtonClickListener buttonListener = p.buttonListener;
+            final boolean autoDismiss = p.autoDismiss;
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (viewListener != null) {
+                        viewListener.onClick(view);
+                    }
+                    if (buttonListener != null) {
+                        buttonListener.onClick(dialog, which);
+                    }
+                    if (viewListener == null && buttonListener == null && which == BUTTON_0) {
+                        dialog.cancel();
+                        return;
+                    }
+                    if (autoDismiss && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
+
     }
 }
